The in-app browser lets people follow links inside the page, but it behaves like a single-screen viewer. Pressing back after following a few links closes the whole screen instead of returning to the previous page. Rotating the device reloads the page from the launching intent, which throws away where the user had navigated to. The WebView also keeps running while the screen is in the background and is never torn down. The screen should behave like a small browser: back steps through the pages visited, rotation keeps the current page and its history, and the WebView follows the activity's lifecycle.

Today onCreate builds the WebView as a local variable, reads the title, URL, HTML content and the open-in-new-activity flag from the intent, and loads either the URL or the content. Every followed link goes through shouldOverrideUrlLoading into handleUrl. When openInNewActivity is false, handleUrl calls webView.loadUrl on the same view. That adds entries to the WebView's back/forward list. The activity never looks at that list, though, so the user's navigation lives only inside the WebView and nothing in the activity reacts to it.

The root cause is that the WebView is only reachable from inside onCreate and handleUrl. The activity's own callbacks cannot touch it: the back press, saving instance state, pausing, resuming and destroying. So the default Activity behaviour applies everywhere. Back finishes the activity, and a configuration change runs onCreate again, which loads the intent's URL or content from scratch.

Take a concrete case. SettingActivity and LevelBoardActivity both start this activity with an intent. Suppose one of them passes a URL A and no open-in-new-activity flag, and the user taps a link to B. Under the present lines, handleUrl loads B into the same view, and a back press leaves the screen entirely, so A is never seen again. Under the new lines, the first back press sees canGoBack() true and calls goBack(), which shows A. The second press finds no history and falls through to super.onBackPressed(), which closes the screen as before. If the user rotates while on B, the present code reloads A. The new code restores B together with its back entry to A.

The first step is to keep the WebView in a private field, assigned by the same findViewById call. That field is named webView, which is also the parameter name in handleUrl and in the subclass override of handleUrl in MarketingPromotionWebActivity. The parameter simply shadows the field there, and both refer to the same view. Because the field is private, subclasses are not affected.

For rotation I want to use the WebView's own saveState and restoreState instead of remembering just the current URL in the bundle. Saving only the URL would lose the back history, which is the whole point of the back handling. It would also not work for the inline-HTML case, where the page has no real URL, because loadDataWithBaseURL is called with a null base and a null history URL. onSaveInstanceState passes the outgoing bundle to webView.saveState after calling super. In onCreate, restoreState returns a non-null list only when something was actually restored. I use that result to decide whether to skip the initial load, so a fresh launch with a null bundle still loads the intent's URL or content exactly as before.

To keep that decision readable, the existing choice between URL and content moves into a small private method. It keeps the same rule: a non-empty URL wins, the content is used only when the URL is empty or missing, and with both empty nothing is loaded. onCreate then calls that method only when nothing was restored. The existing comment about which extra wins moves with the logic, so it stays true.

Back handling overrides onBackPressed instead of intercepting key events in onKeyDown. onBackPressed is the single hook Activity uses for back. It keeps the fallthrough to super trivial, so whatever BaseActivity does on back still runs when there is no history left. I make it public, as Activity declares it. For the other overrides I also choose public. The file already widens onCreate to public, and a public override is valid whether BaseActivity declares these methods protected or public.

The lifecycle part is small. onPause and onResume forward to webView.onPause() and webView.onResume(), so a page with JavaScript enabled does not keep animating or playing media while the screen is hidden. I deliberately do not call pauseTimers, because that affects every WebView in the process. onDestroy stops loading and destroys the WebView before calling super, which releases its resources when the screen goes away. The progress callbacks in BrowserWebViewClient only print the URL and touch the progress bar, so nothing there depends on the view staying alive after destroy.

There are a few edge cases. When openInNewActivity is true, handleUrl never loads into the view. The history then holds just the first page, canGoBack() is false, and back closes the screen exactly as today. In the restored case, the client is still attached after the load, just as it is after a fresh load. Page start and finish callbacks arrive asynchronously, so the progress bar behaves as before. The title extra is read again on recreation from the same intent, so the title is unchanged. The cache mode is still set to LOAD_NO_CACHE afterwards, so going back refetches from the network instead of the cache, which matches the existing intent of that setting.

Subclasses need nothing new. Both marketing activities call super.onCreate and inherit back handling, state saving and lifecycle forwarding. The promotion subclass's handleUrl override keeps working unchanged. Whether it loads into the view or not decides whether back has history to walk. One thing still to check is how going back to an inline-HTML entry renders, since that entry has a null history URL. I expect the WebView to keep the data with the entry, but it deserves a manual check on a device.

A test should pin down a few behaviours. The first: after launching with a URL and following one in-view link, one back press returns to the first URL and a second one finishes the activity. The second: launching with the flag true and following a link leaves back closing the activity immediately. The third: recreating the activity after navigating keeps the navigated page instead of the intent URL. The fourth: a fresh launch with only content still shows the content, and a launch with both extras empty loads nothing.

@@ -3,7 +3,8 @@
  * JavaScript enabled. An inner WebViewClient shows the progress bar when a page starts and hides
  * it when the page finishes. Every link the page follows is routed to handleUrl, which loads it in
  * the same WebView or hands it to UrlOpener depending on a boolean intent extra. Subclasses
- * override handleUrl to take over link handling.
+ * override handleUrl to take over link handling. Back presses step through the WebView's history
+ * before closing the screen, and the history survives configuration changes.
  */
 package com.draronia.abbus.bus;
 
@@ -28,6 +29,11 @@
      */
     private boolean openInNewActivity;
     private ProgressBar progressBar;
+    /**
+     * The activity's WebView, kept as a field so back presses, state saving and lifecycle
+     * callbacks can reach it after onCreate.
+     */
+    private WebView webView;
     private class BrowserWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -56,7 +62,7 @@
         requestWindowFeature(Window.FEATURE_PROGRESS);
         setContentView(R.layout.activity_web);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -68,6 +74,21 @@
         if(!TextUtils.isEmpty(title)){
             setTitle(title);
         }
+        // After a configuration change the saved back/forward list brings back the page the user
+        // was on, so the intent extras are not loaded again over it.
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            loadInitialPage(url, content);
+        }
+        // With this client set, followed links go to shouldOverrideUrlLoading and therefore to
+        // handleUrl.
+        webView.setWebViewClient(new BrowserWebViewClient());
+        // LOAD_NO_CACHE makes the WebView fetch pages from the network rather than from its cache.
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    private void loadInitialPage(String url, String content) {
         // A non-empty URL wins; the HTML content is used only when the URL extra is empty or
         // missing, and with both empty nothing is loaded.
         if (!TextUtils.isEmpty(url)) {
@@ -77,11 +98,26 @@
             // The content is loaded as UTF-8 HTML with a null base URL and a null history URL.
             webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
         }
-        // With this client set, followed links go to shouldOverrideUrlLoading and therefore to
-        // handleUrl.
-        webView.setWebViewClient(new BrowserWebViewClient());
-        // LOAD_NO_CACHE makes the WebView fetch pages from the network rather than from its cache.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward history across configuration changes.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back through pages followed inside the WebView; only when there is no history left
+     * does the screen close as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
     /**
      * Always returns true, so the WebView never navigates on its own. Either this method loads the
@@ -96,4 +132,23 @@
         }
         return true;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        webView.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
